A dropdown answer cannot be taken back by picking it again: choosing the option that is already stored is ignored, so the only way to clear is the placeholder entry. Some questions should let users clear a choice by re-picking it, without changing existing dropdowns.

Today onItemClick compares the clicked FormQuestionOption's value with questionAndAnswer.getFormAnswerValue() through the null-safe Intrinsics.areEqual and acts only when they differ. In that case it either clears the answer, for the placeholder uid "00000-00000", or stores the option's uid and value, then fires onAnswerChanged with ON_ITEM_SELECTED. When the values are equal, nothing happens. So re-picking the stored option is a no-op, and clearing needs the placeholder entry, which a given list may not offer in a handy spot.

I want this as an opt-in behaviour chosen when the listener is built, held in a final boolean clearOnReselect. The existing two-argument constructor delegates with false. The adapter builds its dropdown listener with the two-argument form, so it keeps today's behaviour exactly. I considered making re-selection always clear, but that would silently change every dropdown already in use. The reselect branch does the same clearing as the placeholder path: an empty uid array, a null value and an ON_ITEM_SELECTED event. Observers then see one consistent shape for an answer that has been cleared.

There are a few edge cases. A null option value against a null stored answer counts as equal. That must stay a skip, or clicking on an empty answer would fire pointless events, so the new branch requires option.getValue() to be non-null. The placeholder option is also excluded, so re-picking it never counts as a toggle. The header comment says picking the stored value does nothing, so it is amended to mention the flag. Tests should pin down that the default constructor still ignores re-selection, that the flag clears and fires exactly once, and that null-to-null stays silent even with the flag on.

Take a stored value "Yes" and a click on an option with uid "abc" and value "Yes". Now nothing changes and no event fires. With clearOnReselect true, valueUids becomes an empty array, the value becomes null, and onAnswerChanged receives ON_ITEM_SELECTED. With the flag false the result is as now. A click on "No" in either mode stores a one-element uid array holding that option's uid and value "No", as before.

@@ -2,7 +2,9 @@
  * Records the option chosen from a question's dropdown list. When the clicked item is a
  * FormQuestionOption whose value differs from the current answer, it either clears the answer or
  * stores the option's uid and value. It then calls QuestionAnswerAdapter's onAnswerChanged with
- * ON_ITEM_SELECTED. Picking an option whose value equals the stored answer does nothing.
+ * ON_ITEM_SELECTED. Picking an option whose value equals the stored answer does nothing, unless the
+ * listener is built with clearOnReselect, in which case re-picking a non-placeholder option with a
+ * non-null value clears the answer.
  */
 package adapter;
 
@@ -17,10 +19,16 @@
 public final class QuestionOptionItemClickListener implements AdapterView.OnItemClickListener {
     public final QuestionAndAnswerView questionAndAnswer;
     public final QuestionAnswerAdapter owner;
+    public final boolean clearOnReselect;
 
     public QuestionOptionItemClickListener(QuestionAndAnswerView questionAndAnswer, QuestionAnswerAdapter owner) {
+        this(questionAndAnswer, owner, false);
+    }
+
+    public QuestionOptionItemClickListener(QuestionAndAnswerView questionAndAnswer, QuestionAnswerAdapter owner, boolean clearOnReselect) {
         this.questionAndAnswer = questionAndAnswer;
         this.owner = owner;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -49,6 +57,13 @@
                   EventType selectedEvent = EventType.ON_ITEM_SELECTED;
 				  questionAnswerAdapter.onAnswerChanged.invoke(questionAndAnswer, selectedEvent);
                 }
+            } else if (this.clearOnReselect && option.getValue() != null
+                    && !Intrinsics.areEqual(option.getUid(), "00000-00000")) {
+                // re-picking the stored option clears the answer, like the placeholder does
+                questionAndAnswer.setValueUids(new String[0]);
+                questionAndAnswer.setValue(null);
+                EventType reselectedEvent = EventType.ON_ITEM_SELECTED;
+                questionAnswerAdapter.onAnswerChanged.invoke(questionAndAnswer, reselectedEvent);
             }
         }
 
